The DataGateway tests leave gaps in both actions they cover. For a picked three-day range, only the oldest day and today are checked, so a wrong or repeated middle day goes unnoticed, and a range that starts and ends on the same day is never tried. For today's step count, only one counter reading is made, so steps counted twice on a later reading would pass. A day with no stored count is not covered either. Please cover these cases and keep every existing check. This is test work only; the app's behaviour stays as it is.

The range test waits until the step history holds three rows, then checks that the first row is dated two days ago and that exactly one row is dated today with 420 steps. The date of the remaining row is never looked at. The step count test makes one counter reading of 130, waits for 35, and checks that the first value seen was 5. Both are sound, but each leaves a plausible mistake in the action unnoticed.

The middle day is easiest to show with values. Say today is 2024-05-10 and the history ends up with rows dated 2024-05-08, 2024-05-08 and 2024-05-10, the last one with 420 steps. The present lines accept that: there are three rows, the first has the right date, and one row matches today. Comparing the set of stored dates with the three expected dates rejects it, because the set then holds two dates instead of three. Combined with the wait for three rows, the set also shows that no date is stored twice.

I compare sets rather than ordered lists on purpose. The existing check already states that the first row is the oldest, and I keep it exactly as it is. I don't know whether the DAO promises an order for the rest, so a list comparison might tie the test to something nobody guarantees. The set says what matters to someone picking a range: every day in it is loaded.

The second gap is a range of a single day. The action receives the start of the first day and the start of the last day in epoch milliseconds, so for one day both arguments are the same number. A loop that compares the two with a strict less-than, or a day count taken as a plain difference, would load nothing there, while the same difference for the three-day range would give two rather than three. The inclusive rule is only pinned for one length today, and the length where start equals end is the natural boundary to add.

For the one-day case the expected outcome follows from the inclusive counting the present comment describes: one row, dated today, with 420 steps. I use `single()` on the stored rows, so the test also fails if a second row is already there when it reads them. There is a limit to this. The wait ends as soon as the expected number of rows exists, so an extra row written later could be missed. Waiting for the launched job to finish might close that hole, but it relies on `run()` returning only after everything is stored, which I would have to check first, so I leave the wait in its present form.

Both range tests need the same preparation, including the repository from `ServiceContainer` and the launched query. Copying all of that for a second case would bury the one thing that differs, the first day. I therefore turn the present body into a private function, `loadRange`, which takes the first day, today, and the number of days to wait for. The tests then contain only the range and the checks. Passing `today` in, rather than calling `LocalDate.now()` again inside the function, keeps the stored day and the expected dates from disagreeing if midnight passes between the two calls.

Moving the body means that one comment has to change with it. It says that the range starts two days ago and covers three days, which no longer holds once the first day is a parameter. The new comment explains that both ends count, so a range that starts today is one day long. I pass the expected number of days explicitly instead of computing it from the dates, because a computed value would repeat in the test the same arithmetic that the action may get wrong.

On the counter side, one reading can't tell whether the reference point moves. The stored count is 5 steps with a start of 100. A reading of 130 gives 5 + 30 = 35 either way. If the start stays at 100 while the total grows, a second reading of 142 gives 35 + 42 = 77, because the first 30 steps are added again. If the start moves to 130, the same reading gives 35 + 12 = 47. The present lines stop at 35 and accept both behaviours; the new wait for 47 accepts only the second.

I make the second reading only after 35 has arrived. If the two readings went out back to back, the flow behind the action might skip the intermediate value, and a failure would be harder to read. The existing check that the first value is 5 stays after the cancellation, so the sequence is still anchored at the stored count.

The last case is a day with nothing stored. The collector reads `it?.steps`, so a missing count reaches it as null, but no test exercises that. I store only yesterday's count, 900 steps, wait for the first value and expect null, then store 12 steps for today and wait for 12. If the action picked up the latest stored count regardless of its date, the first value would be 900 and the test would fail. Writing the row through the DAO rather than through a reading keeps the expectation simple, since how the counter starts a new day is a separate question.

The new null check needs `assertNull` imported, and the header comment says that both tests get their repository or counter from the container, which is wrong with four tests, so I reword it. I keep the collecting code inline in the two step count tests, because it is short and the stored rows before it differ. No production code is involved, so if the 47 or the null expectation fails, it points at the counter or the query behind it and should be looked at there, not relaxed here.

@@ -1,7 +1,7 @@
 /*
  * Checks two DataGateway actions against the fixture backend and database. RangeQueryAction loads
  * each day of a picked range into the stored step history. LoadStepCountAction relays every change
- * of today's step count, including those from a new counter reading. Both tests get their
+ * of today's step count, including those from a new counter reading. The tests get their
  * repository or counter from the app's ServiceContainer, so they use the app's own wiring.
  */
 package app.nortadex.tasks
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +42,33 @@
     // server holds them, into the step history.
     @Test
     fun aPickedRangeLoadsItsStepHistory() {
+        val today = LocalDate.now()
+        loadRange(today.minusDays(2), today, expectedDays = 3)
+
+        val days = fixture.data.db.stepHistoryDao().all
+        // The first stored day is the oldest, two days ago.
+        assertEquals(today.minusDays(2).toString(), days.first().date)
+        // Three rows with three different dates: the day in between is there, and none is repeated.
+        val expectedDates = setOf(today.minusDays(2).toString(), today.minusDays(1).toString(), today.toString())
+        assertEquals(expectedDates, days.map { it.date }.toSet())
+        assertEquals(420, days.single { it.date == today.toString() }.step_count)
+    }
+
+    // The shortest range: the same day is picked as start and end, and that day is loaded.
+    @Test
+    fun aRangeOfOneDayLoadsThatDay() {
+        val today = LocalDate.now()
+        loadRange(today, today, expectedDays = 1)
+
+        val day = fixture.data.db.stepHistoryDao().all.single()
+        assertEquals(today.toString(), day.date)
+        assertEquals(420, day.step_count)
+    }
+
+    // Puts today's 420 steps on the server, then queries the range from the first day to today and
+    // waits until the step history holds the expected number of days.
+    private fun loadRange(first: LocalDate, today: LocalDate, expectedDays: Int) {
         val data = fixture.data
-        val today = LocalDate.now()
         // The provider's type is widened, so the cast gives the test AppRepository's sync method.
         val repository = ServiceContainer(data.context).appRepositoryProvider.get() as AppRepository
         runBlocking {
@@ -63,17 +89,12 @@
 
         // The action runs in the gateway's own scope, on the main looper that waitFor pumps.
         gateway.viewModelScope.launch {
-            // The range runs from the start of the day two days ago to the start of today. Counted
-            // inclusively that is three days, which the wait below expects.
-            RangeQueryAction(gateway, today.minusDays(2).atStartOfDay(zone).toInstant().toEpochMilli(),
+            // The range runs from the start of its first day to the start of today. Both ends are
+            // counted, so a range that starts today is one day long.
+            RangeQueryAction(gateway, first.atStartOfDay(zone).toInstant().toEpochMilli(),
                 today.atStartOfDay(zone).toInstant().toEpochMilli()).run()
         }
-        fixture.waitFor { data.db.stepHistoryDao().all.size == 3 }
-
-        val days = data.db.stepHistoryDao().all
-        // The first stored day is the oldest, two days ago.
-        assertEquals(today.minusDays(2).toString(), days.first().date)
-        assertEquals(420, days.single { it.date == today.toString() }.step_count)
+        fixture.waitFor { data.db.stepHistoryDao().all.size == expectedDays }
     }
 
     // Today's step count as LoadStepCountAction observes it: a new reading of the step counter
@@ -93,10 +114,34 @@
         counter.fetchStatus(130)
 
         fixture.waitFor { seen.last() == 35 }
+
+        // The next reading of 142 adds only the 12 steps since 130, so the count becomes 35 + 12 =
+        // 47. Counting from 100 again would add the first 30 steps twice and give 77.
+        counter.fetchStatus(142)
+
+        fixture.waitFor { seen.last() == 47 }
         // runBlocking waits for its child jobs, so the collecting job is cancelled once the
         // expected value has been seen.
         job.cancel()
         // The first value seen is the stored count from before the new reading.
         assertEquals(5, seen.first())
     }
+
+    // A day without a stored count: the collector gets null first, and the count once it is stored.
+    @Test
+    fun aDayWithoutAStoredCountStartsAsNull() = runBlocking {
+        val counter = ServiceContainer(fixture.data.context).stepCounterProvider.get() as StepCounter
+        val today = LocalDate.now()
+        // Only yesterday has a count, which must not be taken for today's.
+        fixture.data.db.stepCountDao().insert(StepCountModel(initialStep = 0, steps = 900, calories = 36f, date = today.minusDays(1).toString()))
+        val seen = CopyOnWriteArrayList<Int?>()
+        val job = launch(Dispatchers.IO) { LoadStepCountAction(counter, FlowCollector { seen.add(it?.steps) }).run() }
+        fixture.waitFor { seen.isNotEmpty() }
+
+        fixture.data.db.stepCountDao().insert(StepCountModel(initialStep = 900, steps = 12, calories = 0.48f, date = today.toString()))
+
+        fixture.waitFor { seen.last() == 12 }
+        job.cancel()
+        assertNull(seen.first())
+    }
 }
